An AudioCapabilities instance has only one channel ceiling, and it applies only when the format states its own channel count. When the count is probed or taken from the encoding table, it is never held to the instance's ceiling. A sink that can do 8-channel PCM but only 6-channel Dolby, for example, cannot be described at all.

Capabilities should be able to carry a channel limit for each encoding, and every path should respect the applicable limit. There should also be a way, on SDK 29 and up, to build capabilities straight from the platform's direct-playback answers, including those per-encoding limits.

Today an instance holds two things: a sorted copy of the supported encodings and a single `maxChannelCount`. In `getEncodingAndChannelConfig`, the format is mapped to an encoding and checked against the table keys. Paired encodings fall back (18 to 6, 8 to 7), and `supportsEncoding` has to pass. After that, the channel count comes from one of two branches. If `format.W` is not -1 and the encoding is not 18, the format's own count is used, and it is rejected with null when it exceeds `this.maxChannelCount`. Otherwise the count is probed through `DirectPlaybackProbe.getMaxChannelCountForEncoding` on SDK 29 and up, or looked up in `ENCODING_MAX_CHANNELS` below that. The existing comment says plainly that this probed or looked-up value is not compared with `maxChannelCount`.

That leaves two gaps. First, the ceiling is only half applied. An instance built with a ceiling of 2 still reports a 6-channel config for encoding 5 when the format gives no channel count, because the table value goes straight through. Second, a single ceiling cannot describe a sink whose limits differ by encoding. The static table already shows such variation, with 6 for some keys and 8 for others. The probe class can measure it per encoding, but an instance has nowhere to keep the answer.

I want each instance to optionally hold a map from encoding to channel limit. A small public accessor will report the limit that applies to an encoding: the smaller of `maxChannelCount` and the encoding's own entry, or `maxChannelCount` alone when there is no entry. `getEncodingAndChannelConfig` then computes that limit once, after the fallback has settled the final encoding. When 18 falls back to 6, the limit for 6 applies, which is correct because 6 is what the track will actually be opened with.

The two branches treat the limit differently, and deliberately so. In the format branch the count is a property of the content. A 10-channel stream on an 8-channel sink cannot be played as is, so the existing rejection stays and only its comparison changes to the per-encoding limit. In the probed or looked-up branch, the count is a property of the output path, a maximum rather than a requirement. Rejecting there would turn a usable format into null just because the platform could do more than the instance allows. So I cap that value with `Math.min` instead. The rounding on SDK 28 and below, the fugu tweak and the zero-config check all run after the cap, as they did after the old value.

For storage I considered a parallel `int[]` next to `supportedEncodings`. That would force the constructor to sort two arrays together, and it would tie limits to supported encodings in a way that makes the fallback awkward. A `TreeMap<Integer, Integer>` copied in the constructor and wrapped unmodifiable is simpler. It also gives a stable, sorted `toString` and value-based `equals`. When nothing is given, the field is `Collections.emptyMap()`. The constructor validates entries: null keys or values fail through `Objects.requireNonNull`, and a non-positive limit throws `IllegalArgumentException`. A limit of 0 would silently make every format of that encoding end in null, which is almost certainly a caller mistake. Entries for encodings the instance does not support are kept but never matter, because those encodings are rejected before any limit is read.

The two-argument constructor must keep working exactly as now, since both defaults and presumably other code call it. It becomes a delegation to the new three-argument constructor with a null map. Its sorting and null-array handling then live in the new constructor unchanged.

The platform factory is the other half of the request. `getDirectPlaybackEncodings` already builds the encoding list. For each of those encodings that is a table key, the factory asks `getMaxChannelCountForEncoding` at 48000 Hz, the same rate the encoding probe and the default sample rate in `getEncodingAndChannelConfig` use, and records any positive answer. A 0 answer means every count from 8 down to 1 was refused at that rate even though the stereo-mask probe passed. I leave such an encoding without an entry rather than dropping it, so it stays limited by the overall ceiling of 8 and the per-format probe still decides later. Encoding 2 is not a table key, so it gets no entry either. Below SDK 29 the `isDirectPlaybackSupported` calls are unavailable, so the factory returns `DEFAULT_CAPABILITIES`.

`equals`, `hashCode` and `toString` have to learn about the new field. Otherwise two instances with different limits, which now behave differently, would compare equal. For equality I add a map comparison. For the hash I only mix in the map when it is non-empty. That keeps every existing instance's hash value exactly as it is today, and two equal instances still get equal hashes because their maps are either both empty or equal. `toString` likewise appends the limits only when there are some, so the text for the defaults and for any two-argument instance does not change.

Two examples under present and new lines. Take `new AudioCapabilities(new int[]{2, 5, 6}, 2)` and a format that maps to encoding 5 with `W` of -1 on SDK 28. Today the table gives 6, which survives the rounding and yields the pair (5, config for 6). With the change the limit is min(2, no entry) = 2, the table value is capped to 2, and the result is (5, config for 2). Now take `new AudioCapabilities(new int[]{2, 5, 6}, 8, {5: 2})` with a format for encoding 5 whose `W` is 6. The format branch compares 6 against the limit 2 and returns null, where a ceiling of 8 alone would have accepted it.

For `DEFAULT_CAPABILITIES` and `DEFAULT_SURROUND_CAPABILITIES` nothing observable changes. Their maps are empty, so the limit is 8. Table values are at most 8, and the probe starts at 8 and only counts down, so the cap never bites. The format branch compares against 8, just as before.

There are some edge cases. If `maxChannelCount` itself is 0 or negative, the cap drives the probed count to 0 or below, and the existing zero-config check should turn that into null, which fits an instance that admits no channels. A probe that already returns 0 stays 0 after `Math.min`, so that path ends in null exactly as today. Encoding 18 always takes the probe branch whatever the format says, and now it is capped as well.

The file header describes an instance as holding encodings and one ceiling, and the comment in `getEncodingAndChannelConfig` claims the probed value is never compared with `maxChannelCount`. Both become false, so I rewrite them. The comment on the format branch's example changes to speak of the limit.

Tests should pin down several things. A two-argument instance keeps its old `equals`, `hashCode` and `toString` output. Probed or looked-up counts are capped by `maxChannelCount` and by an encoding entry. A format count above the per-encoding limit gives null. After the 18-to-6 fallback, the limit for 6 is the one used. The constructor rejects a non-positive limit and copies the caller's map, so later mutation of that map does not leak in. Instances that differ only in limits are unequal. On SDK 28 and below, the factory returns the default instance.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a media format can be played with one of a set of supported encodings, and if so
  * with which encoding and AudioTrack channel config. An instance holds a sorted copy of its
- * supported encodings and a channel ceiling. getEncodingAndChannelConfig maps the format to an
- * encoding, falls back between paired encodings, then takes a channel count from the format
- * itself, from the static ENCODING_MAX_CHANNELS table, or, on SDK 29 and up, from
- * DirectPlaybackProbe's AudioTrack queries. The probe class can also build an encoding list by
- * querying the platform for each table key.
+ * supported encodings, an overall channel ceiling and optional channel limits for individual
+ * encodings. getEncodingAndChannelConfig maps the format to an encoding, falls back between
+ * paired encodings, then takes a channel count from the format itself, from the static
+ * ENCODING_MAX_CHANNELS table, or, on SDK 29 and up, from DirectPlaybackProbe's AudioTrack
+ * queries, and holds that count to the limit for the chosen encoding. The probe class can also
+ * build an encoding list by querying the platform for each table key, and an instance can be
+ * built from those platform answers.
  */
 package audio;
 
@@ -15,8 +17,11 @@
 import android.util.Pair;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class AudioCapabilities {
     /**
@@ -32,6 +37,11 @@
     public static final com.google.common.collect.s_2<Integer, Integer> ENCODING_MAX_CHANNELS;
     public final int maxChannelCount;
     public final int[] supportedEncodings;
+    /**
+     * Channel limits for individual encodings, sorted by encoding. An encoding without an entry
+     * is limited by maxChannelCount alone. Always an unmodifiable copy, empty when none were given.
+     */
+    private final Map<Integer, Integer> encodingChannelLimits;
 
     public static final class DirectPlaybackProbe {
         public static final AudioAttributes DIRECT_PLAYBACK_ATTRIBUTES = new AudioAttributes.Builder().setUsage(1).setContentType(3).setFlags(0).build();
@@ -94,6 +104,16 @@
     }
 
     public AudioCapabilities(int[] encodings, int maxChannelCount) {
+        this(encodings, maxChannelCount, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes channel limits for individual encodings.
+     * The map is copied; a null or empty map means no per-encoding limits. Every limit must be
+     * positive. Entries for encodings that are not supported are kept but never consulted, since
+     * such encodings are rejected before any limit applies.
+     */
+    public AudioCapabilities(int[] encodings, int maxChannelCount, Map<Integer, Integer> encodingChannelLimits) {
         if (encodings != null) {
             // Sorting is what lets supportsEncoding use binarySearch. Duplicates are kept as
             // given.
@@ -105,6 +125,60 @@
             this.supportedEncodings = new int[0];
         }
         this.maxChannelCount = maxChannelCount;
+        if (encodingChannelLimits == null || encodingChannelLimits.isEmpty()) {
+            this.encodingChannelLimits = Collections.emptyMap();
+        } else {
+            TreeMap<Integer, Integer> limits = new TreeMap<>();
+            for (Map.Entry<Integer, Integer> entry : encodingChannelLimits.entrySet()) {
+                Integer encoding = entry.getKey();
+                Integer limit = entry.getValue();
+                Objects.requireNonNull(encoding);
+                Objects.requireNonNull(limit);
+                if (limit.intValue() <= 0) {
+                    throw new IllegalArgumentException("Channel limit must be positive: " + limit);
+                }
+                limits.put(encoding, limit);
+            }
+            this.encodingChannelLimits = Collections.unmodifiableMap(limits);
+        }
+    }
+
+    /**
+     * Builds capabilities from the platform's direct playback support. On SDK 29 and up the
+     * encodings are those DirectPlaybackProbe reports, with a ceiling of 8 channels, and each
+     * reported table key is limited to the largest channel count the platform accepts at 48000 Hz.
+     * Below SDK 29 nothing can be probed, so DEFAULT_CAPABILITIES is returned.
+     */
+    public static AudioCapabilities fromDirectPlayback() {
+        if (androidx.media3.common.util.Util.SDK_INT < 29) {
+            return DEFAULT_CAPABILITIES;
+        }
+        int[] encodings = DirectPlaybackProbe.getDirectPlaybackEncodings();
+        TreeMap<Integer, Integer> limits = new TreeMap<>();
+        for (int encoding : encodings) {
+            if (!ENCODING_MAX_CHANNELS.containsKey(Integer.valueOf(encoding))) {
+                continue;
+            }
+            int channelCount = DirectPlaybackProbe.getMaxChannelCountForEncoding(encoding, 48000);
+            // A count of 0 means every count was refused at this rate even though the encoding
+            // probe passed. The encoding keeps no entry, so only the ceiling of 8 applies to it.
+            if (channelCount > 0) {
+                limits.put(Integer.valueOf(encoding), Integer.valueOf(channelCount));
+            }
+        }
+        return new AudioCapabilities(encodings, 8, limits);
+    }
+
+    /**
+     * Returns the channel limit that applies to encoding: the smaller of maxChannelCount and the
+     * encoding's own limit, or maxChannelCount alone when the encoding has no limit.
+     */
+    public final int getChannelLimit(int encoding) {
+        Integer limit = this.encodingChannelLimits.get(Integer.valueOf(encoding));
+        if (limit == null) {
+            return this.maxChannelCount;
+        }
+        return Math.min(limit.intValue(), this.maxChannelCount);
     }
 
     public final Pair<Integer, Integer> getEncodingAndChannelConfig(l1.t_2 format) {
@@ -126,9 +200,11 @@
         if (!supportsEncoding(encoding)) {
             return null;
         }
+        // The limit belongs to the encoding after fallback, since that is the one played.
+        int channelLimit = getChannelLimit(encoding);
         // The channel count comes from the format unless the format gives -1 or the encoding is
-        // 18. In those cases it is probed or looked up, and that value is not compared with
-        // maxChannelCount.
+        // 18. In those cases it is probed or looked up and then capped at channelLimit, while a
+        // count from the format that exceeds channelLimit is rejected.
         if (format.W == -1 || encoding == 18) {
             int sampleRate = format.X;
             if (sampleRate == -1) {
@@ -141,10 +217,14 @@
                 Objects.requireNonNull(orDefault);
                 maxChannelCountForEncoding = orDefault.intValue();
             }
+            // The probed or looked-up count is what the output path can do at most, so it is
+            // capped rather than rejected. For example, a table value of 6 with a limit of 2
+            // yields the config for 2.
+            maxChannelCountForEncoding = Math.min(maxChannelCountForEncoding, channelLimit);
         } else {
             maxChannelCountForEncoding = format.W;
-            // For example, a format count of 10 with maxChannelCount 8 returns null.
-            if (maxChannelCountForEncoding > this.maxChannelCount) {
+            // For example, a format count of 10 with a limit of 8 returns null.
+            if (maxChannelCountForEncoding > channelLimit) {
                 return null;
             }
         }
@@ -185,7 +265,7 @@
         AudioCapabilities audioCapabilities = (AudioCapabilities) obj;
         // Since both arrays were sorted in the constructor, the same encodings given in a
         // different order compare equal.
-        if (!Arrays.equals(this.supportedEncodings, audioCapabilities.supportedEncodings) || this.maxChannelCount != audioCapabilities.maxChannelCount) {
+        if (!Arrays.equals(this.supportedEncodings, audioCapabilities.supportedEncodings) || this.maxChannelCount != audioCapabilities.maxChannelCount || !this.encodingChannelLimits.equals(audioCapabilities.encodingChannelLimits)) {
             return false;
         }
         return true;
@@ -193,7 +273,12 @@
 
     @Override
     public final int hashCode() {
-        return (Arrays.hashCode(this.supportedEncodings) * 31) + this.maxChannelCount;
+        int result = (Arrays.hashCode(this.supportedEncodings) * 31) + this.maxChannelCount;
+        // Mixed in only when present, so instances without limits keep the same hash as before.
+        if (!this.encodingChannelLimits.isEmpty()) {
+            result = (result * 31) + this.encodingChannelLimits.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -202,6 +287,10 @@
         builder.append(this.maxChannelCount);
         builder.append(", supportedEncodings=");
         builder.append(Arrays.toString(this.supportedEncodings));
+        if (!this.encodingChannelLimits.isEmpty()) {
+            builder.append(", encodingChannelLimits=");
+            builder.append(this.encodingChannelLimits);
+        }
         builder.append("]");
         return builder.toString();
     }
